The scroll distance tracker goes wrong whenever the list moves by more than one row between two scroll callbacks. A quick fling over short rows, or a programmatic jump, is counted as if a single row had gone by, and the running total stays off until row 0 is on top again. Gaps between rows, such as dividers, are lost too. Each step and the total should match the real movement whenever some row stays on screen across both callbacks. Where none does, a sensible estimate is enough. Reporting at row 0 must stay as it is.

The tracker keeps four numbers between callbacks: topPosition, topOffset, bottomOffset and childHeight, all describing the row that was first on screen. When firstVisiableItem is larger than topPosition it adds childHeight to topOffset and subtracts the result from the new top. When it is smaller it takes childHeight off bottomOffset and compares that with the new bottom. Both branches ask only whether the position went up or down, never by how much, and the comment there admits that only one crossed row is allowed for per callback.

That assumption is easy to break. With rows much shorter than the list, a single fling frame can carry several of them past the top edge. Take rows 100 pixels high with no dividers, where row 3 is first with its top at -90, and the next callback has row 6 first with its top at -5. The present lines compute -90 + 100 = 10, then -5 - 10, and report -15. Row 6 had its top at 210 before, so the content really moved by -215. Going back the same way yields 15 where 215 is right.

The error does not correct itself. scrollDistance is a sum of steps, so a step that is 200 pixels short stays in the total until row 0 is first visible and the total is set to 0. There is a quieter loss of the same kind with dividers: the old top plus the row height is the old bottom, not the top of the following row, so even a clean one-row advance drops the divider height. Over a long list those pixels add up.

The tempting small fix is to multiply childHeight by the number of crossed rows. That only works when every row has the same height, and it still ignores dividers. The list offers something better. Unless the content jumps by a whole screen or more, at least one row is laid out in both callbacks, and the change in that row's edge is the movement itself. No height has to be assumed for it, and rows of mixed height need no special treatment.

So I remember the bottom edge of every row on screen, not only the first. The row to compare is the larger of the old and new first positions: going forward that is the new first row, which was somewhere down the old screen, and going back it is the old first row, which is now somewhere down the new one. If that position lies within both sets of rows, the offset is its new bottom minus its old bottom. In the example, row 6 sits at index 3 of the remembered edges with a bottom of 310, its new bottom is 95, and the step comes out as -215.

I compare bottoms rather than tops on purpose. When the first position has not changed, the present code already uses bottom minus bottomOffset, and with the new scheme that case reduces to exactly the same subtraction. If the first row changes height while it stays on top, the reported step is therefore what it is today, for better or worse. Whether that should count as scrolling is a separate question that I leave alone.

The remaining case is a jump so long that the two screens share nothing, for instance after a programmatic selection. The rows in between were never measured, so an exact answer does not exist. I measure from the last old bottom to the first new top, or from the old first top to the last new bottom when going back, and count the skipped rows at the average height of the rows now on screen. That needs topOffset to survive for the backward direction, while bottomOffset and childHeight have no further purpose. Multiplying before dividing keeps the rounding loss below one pixel for the whole gap instead of one per skipped row.

For a feel of the numbers, say rows 3 to 9 are on screen with the last bottom at 610, and the list jumps so that rows 53 to 58 fill 0 to 600. Today the step is 0 - 10, that is -10. With the estimate there are 43 skipped rows at 100 pixels each, and the step is 0 - 610 - 4300 = -4910, which is exact here because the heights are equal. With uneven rows it is only approximate, but far closer than the height of one row.

Row 0 needs care because its behaviour is a rule of its own. Whenever it is first, the baseline is taken afresh before the offset is computed, so the offset is 0 and the listener receives (0, 0). Remembering all rows at that point, instead of just the first, preserves this: the shared row is row 0 itself and its bottom is compared with the value stored a moment earlier. The early return for a missing first child stays too.

The edges are now stored just before the listener is called, not after it. Today the local values are read beforehand and only assigned afterwards, so storing early keeps the remembered edges those that were measured, even if a listener moves views. The array grows only when more rows are on screen than before, which matters in a callback that runs on every scroll frame. BaseListFragment creates the object with the plain constructor and hands it an OnScrollDistanceListener, and neither of those changes in shape.

A test should pin down several rows crossed in one callback in both directions, giving -215 and 215 for the positions above, and a one-row advance across a divider, where the gap has to be included. It should also cover rows of different heights, a jump with no shared row in each direction, an unchanged first row, and a return to row 0 that still reports (0, 0). A useful overall check is that scrolling out and back over shared rows brings the total to the value it had at the start, provided row 0 is never first on the way.

@@ -1,6 +1,7 @@
 /*
- * Tracks how far a ListView has scrolled, in pixels, by comparing the first visible row's edges
- * between onScroll callbacks. It passes each step and the running total to an
+ * Tracks how far a ListView has scrolled, in pixels, by comparing the bottom edge of a row that
+ * is on screen in two successive onScroll callbacks. If they have no row in common, the step is
+ * estimated from the average row height. It passes each step and the running total to an
  * OnScrollDistanceListener. Tracking starts only once row 0 has been seen as the first visible
  * row, and the total is reset to 0 whenever row 0 is first visible.
  */
@@ -13,8 +14,10 @@
     private boolean initialized;
     private int topPosition;
     private int topOffset;
-    private int bottomOffset;
-    private int childHeight;
+    // Bottom edges of the rows on screen at the last callback, starting with topPosition. Only
+    // the first rowCount entries are valid.
+    private int[] rowBottoms = new int[0];
+    private int rowCount;
     private int scrollDistance;
     private OnScrollDistanceListener listener;
 
@@ -36,15 +39,12 @@
         if (totalItemCount == 0)
             return;
 
-        // While row 0 is on top, the baseline is reset to its current edges, so the block below
+        // While row 0 is on top, the baseline is reset to the rows' current edges, so the block below
         // computes an offset of 0 and reports (0, 0).
         if (firstVisiableItem == 0) {
             View firstVisiableChild = listView.getChildAt(0);
             if (firstVisiableChild != null) {
-                topPosition = listView.getFirstVisiblePosition();
-                topOffset = firstVisiableChild.getTop();
-                bottomOffset = firstVisiableChild.getBottom();
-                childHeight = firstVisiableChild.getHeight();
+                rememberRows(listView, listView.getFirstVisiblePosition());
                 initialized = true;
                 scrollDistance = 0;
             } else {
@@ -53,34 +53,12 @@
         }
 
         if (initialized) {
-            View firstVisiableChild = listView.getChildAt(0);
-            int top = firstVisiableChild.getTop();
-            int bottom = firstVisiableChild.getBottom();
-            int childH = firstVisiableChild.getHeight();
-            // When the top row advances by one, the new row's top sits where the old row ended.
-            // For example, old top -90 plus height 100 gives 10, and a new top of -5 yields an
-            // offset of -15. Negative values mean the content moved up, and only one crossed row
-            // is allowed for per callback.
-            if (firstVisiableItem > topPosition) {
-                topOffset += childHeight;
-                offsetY = top - topOffset;
-            } else if (firstVisiableItem < topPosition) {
-                // Going back, the returning row's bottom sat at the old row's top, which is the
-                // old bottom minus the old height.
-                bottomOffset -= childHeight;
-                offsetY = bottom - bottomOffset;
-            } else {
-                offsetY = bottom - bottomOffset;
-            }
+            offsetY = measureOffset(listView, firstVisiableItem);
+            rememberRows(listView, firstVisiableItem);
             scrollDistance += offsetY;
             if (listener != null) {
                 listener.onScrolled(offsetY, scrollDistance);
             }
-
-            topOffset = top;
-            bottomOffset = bottom;
-            childHeight = childH;
-            topPosition = firstVisiableItem;
         }
     }
 
@@ -101,6 +79,41 @@
         }
     }
 
+    // Returns how far the content moved since the last callback. Negative values mean it moved up.
+    private int measureOffset(AbsListView listView, int firstVisiableItem) {
+        int childCount = listView.getChildCount();
+        // The later of the two top rows is on screen both times, unless the list jumped too far.
+        int sharedPosition = Math.max(firstVisiableItem, topPosition);
+        int oldIndex = sharedPosition - topPosition;
+        int newIndex = sharedPosition - firstVisiableItem;
+        if (oldIndex < rowCount && newIndex < childCount) {
+            return listView.getChildAt(newIndex).getBottom() - rowBottoms[oldIndex];
+        }
+
+        // No common row. The skipped rows were never measured, so count them at the average
+        // height of the rows on screen now.
+        int top = listView.getChildAt(0).getTop();
+        int bottom = listView.getChildAt(childCount - 1).getBottom();
+        if (firstVisiableItem > topPosition) {
+            int skippedRows = firstVisiableItem - (topPosition + rowCount);
+            return top - rowBottoms[rowCount - 1] - skippedRows * (bottom - top) / childCount;
+        }
+        int skippedRows = topPosition - (firstVisiableItem + childCount);
+        return bottom - topOffset + skippedRows * (bottom - top) / childCount;
+    }
+
+    private void rememberRows(AbsListView listView, int firstPosition) {
+        topPosition = firstPosition;
+        topOffset = listView.getChildAt(0).getTop();
+        rowCount = listView.getChildCount();
+        if (rowBottoms.length < rowCount) {
+            rowBottoms = new int[rowCount];
+        }
+        for (int i = 0; i < rowCount; i++) {
+            rowBottoms[i] = listView.getChildAt(i).getBottom();
+        }
+    }
+
     public interface OnScrollDistanceListener {
         void onScrolled(int offsetY, int scrollDistance);
     }
